PushTopicsEvent can only be filled in one go, through the two-argument constructor or setResults. Code that gathers topic results for a filter over time, or receives several pushes for the same filter, has to build and combine lists by hand. There is no way to cut a large push into smaller ones. An event made with the no-argument constructor and never given results cannot be RLP-encoded at all, although it turns into JSON fine. Results should be appendable and combinable per filter id, a push should be splittable into bounded chunks, and an empty event should encode cleanly in both forms.

Today the class is a plain holder. It carries the filter id and a list of EventTopicResult and can write or read itself as RLP or JSON. The only ways to put results in are the constructor that takes the id and a ready list, and setResults. Callers that assemble results, such as the reliable task or a stub hub, build an ArrayList on their own and hand it over whole. Nothing in the class helps when results arrive a few at a time, when two pushes for the same filter should be combined, or when a large push should go out as several smaller ones.

There is a second, concrete gap. toRlp loops over results with no null check, and its comment says so. An instance made with the no-argument constructor, the way EventTask creates one, has a null list until something assigns it. Calling toRlp on such an instance throws a NullPointerException. toJson skips the loop when results is null and writes an empty "results" array, and fromJson always leaves a non-null list. So the two encodings disagree about the same empty event. If I add incremental building, an event that starts empty and never receives anything becomes a normal case, and the RLP side has to handle it.

The methods I want are addResult for one item, addResults for a batch, getResultCount, merge for another event of the same filter, and split(maxResults) for bounded chunks. They all follow from what the class already is: results grouped under one id. I also need Collections for the single-item path.

The first design question is how to append. I could append straight into the existing list, but I do not control where that list came from. The two-argument constructor and setResults accept whatever the caller passes, which might be a fixed-size or unmodifiable list. Adding to it could then throw UnsupportedOperationException, or quietly change a list the caller still holds. addResults therefore builds a fresh ArrayList from the current results, if there are any, plus the new ones, and assigns it. That costs a copy per call. In exchange, the new methods never touch a caller's list, and setResults plus the constructor keep exactly the aliasing they have now. An empty or null batch returns early without replacing the list.

addResult wraps its argument in Collections.singletonList and forwards it, so the copying rule lives in one place. It rejects a null result with an IllegalArgumentException. A null entry would otherwise sit in the list until toRlp or toJson calls a method on it and fails far from where it was added. addResults does not scan the batch for nulls, because setResults does not either and I do not want the two bulk paths to differ.

merge takes another PushTopicsEvent and appends its results. A null argument is a no-op. The ids must match, and I compare them with a null-safe check, since either id may still be null on a default-constructed event. The check comes before the check for empty results, so a mismatched id is reported even when the other event has nothing to add. A mismatch throws IllegalArgumentException naming both ids. Silently mixing two filters' results would deliver topics to the wrong subscriber, because EventManager dispatches on getId. Merging an event into itself goes through addResults, which reads the source list into the new ArrayList before assigning it, so it just doubles the entries without any concurrent-modification trouble.

split(maxResults) returns new PushTopicsEvent instances, each built with the two-argument constructor from the same id and a copied subList of at most maxResults entries, in their original order. A non-positive maxResults throws IllegalArgumentException, because no chunk size below one makes sense. An event with null or empty results yields an empty list rather than one empty event. That fits how the stub hub treats an empty result set as no event at all. Because the parts are built through the constructor, only the id and results carry over. Whatever shared message fields the superclass holds stay at their defaults on the parts, and the javadoc says so. The copies also mean that changing a part's list never reaches back into the original.

getResultCount returns zero for a null list and the size otherwise. Callers then do not need to know whether results has been assigned, and split and tests can use it without reaching into getResults, which I leave returning the raw field as it does now.

For toRlp I wrap the loop in a null check. A missing list then encodes like an empty one: the third element of the outer list becomes an empty RLP list, the same as for a zero-length list today. I rewrite the comment above it, since "must be assigned first" would no longer be true. This is the one change to existing behaviour a caller can notice. Encoding a default-constructed event with no results used to throw and now produces bytes. fromRlp on those bytes yields a non-null empty list, so the round trip agrees with the JSON path. The wire format itself does not change. Any event that encoded before encodes to the same bytes. I also extend the file's header comment to mention incremental building, merging and splitting, so it still describes the class.

Two examples. Take new PushTopicsEvent() with id set to 7 and nothing else. Under the present lines toRlp throws a NullPointerException. Under the new lines it returns the list of the base message, the encoding of 7, and an empty list, and getResultCount returns 0. Now take an event with id 7 holding five results r1 to r5 and call split(2). The result is three events, each with id 7, holding [r1, r2], [r3, r4] and [r5]. merge of an event with id 8 into it throws IllegalArgumentException, and merge of another id-7 event holding r6 leaves six results, r6 last.

fromRlp, toJson and fromJson keep their current behaviour. fromRlp still replaces the list wholesale, and I do not turn it into a merge. Decoding should mirror the bytes it reads, and anyone who wants to combine can decode into a separate instance and call merge.

Tests should pin down the following. toRlp on an empty default event must not throw and must round-trip to an empty list. addResult must leave a list passed to the constructor untouched. addResult(null) must throw. merge must throw across different ids, including a null id against a non-null one. split must preserve order and chunk sizes at the boundaries, checked with a size exactly divisible by maxResults and with maxResults larger than the size. split(0) must throw, and split of an empty event must return an empty list.

@@ -3,7 +3,9 @@
  * JSON. Each direction lets the superclass process the shared message fields, then the id, then
  * iterates the results, which encode and decode themselves. The RLP form is a three-part list of
  * base message, id and nested result list, read back by position in fromRlp. The JSON form names
- * the id "filter_id" and the list "results".
+ * the id "filter_id" and the list "results". Results can also be appended one at a time, merged
+ * from another push for the same id, or split into several pushes of bounded size; these never
+ * modify a list handed in through the constructor or setResults.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,14 +57,62 @@
 		this.results = results;
 	}
 
+	/**
+	 * Number of results held, zero when no result list has been assigned.
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Appends one result. The result list is rebuilt, so a list passed in earlier is not changed.
+	 */
+	public void addResult(EventTopicResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		addResults(Collections.singletonList(result));
+	}
+
+	/**
+	 * Appends results in their given order. The result list is rebuilt, so neither a list passed
+	 * in earlier nor the given list is changed.
+	 */
+	public void addResults(List<EventTopicResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<EventTopicResult> combined = new ArrayList<>();
+		if (results != null) {
+			combined.addAll(results);
+		}
+		combined.addAll(more);
+		results = combined;
+	}
+
+	/**
+	 * Appends the results of another push for the same id after the ones held here.
+	 */
+	public void merge(PushTopicsEvent other) {
+		if (other == null) {
+			return;
+		}
+		if (id == null ? other.id != null : !id.equals(other.id)) {
+			throw new IllegalArgumentException("cannot merge results of filter " + other.id + " into filter " + id);
+		}
+		addResults(other.results);
+	}
+
 	@Override
 	public byte[] toRlp() {
-		// results is iterated without a null check, so it must be assigned first; with zero
-		// results the third element is an empty RLP list.
+		// A missing result list is encoded like an empty one, matching toJson; with zero results
+		// the third element is an empty RLP list.
 		byte[] rlpId = Rlp.encodeBigInteger(id);
 		List<byte[]> rlpList = new ArrayList<>();
-		for (EventTopicResult item : results) {
-			rlpList.add(item.toRlp());
+		if (results != null) {
+			for (EventTopicResult item : results) {
+				rlpList.add(item.toRlp());
+			}
 		}
 		return Rlp.encodeList(super.toRlp(), rlpId, Rlp.encodeList(rlpList));
 	}
@@ -118,4 +169,24 @@
 	        }
 		}
 	}
+
+	/**
+	 * Splits the results into pushes of at most maxResults each, in their original order, all
+	 * under this id. Only the id and results are carried over; the shared message fields of the
+	 * new pushes stay at their defaults. No results give an empty list.
+	 */
+	public List<PushTopicsEvent> split(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		List<PushTopicsEvent> parts = new ArrayList<>();
+		if (results == null || results.isEmpty()) {
+			return parts;
+		}
+		for (int from = 0; from < results.size(); from += maxResults) {
+			int to = Math.min(from + maxResults, results.size());
+			parts.add(new PushTopicsEvent(id, new ArrayList<>(results.subList(from, to))));
+		}
+		return parts;
+	}
 }
